Reading a merchandise record back from a query only works when the row carries every column the model knows about. If a query selects just some of them, for example only the id and the photo file name for a photo list, the mapping does not skip the missing columns: it tries to read them anyway and fails. Mapping such a partial row should fill in the fields whose columns are present and leave the others at their current values. Full rows must map exactly as they do now, including the date fallback and the sync flag rules.

Today fromCursor looks up each column with cursor.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 when the row's projection does not include the column, so for a partial row the read uses an invalid index. On the usual SQLite-backed cursor that probably throws rather than handing back a default. The method reads the date first, then ID, VENDOR_ID, FILENAME and IS_SYNCED, and it has no path that tolerates a missing one. In practice any query that wants to map rows into this model has to select every column, even when the screen only needs one or two of them.

That is the gap I want to close. The model already has sensible starting values for every field: storeId 0, merchandiseDate set when the object is built, filename an empty string, isSynced false, and id left at its int default. The dataset code builds a fresh Merchandise and then calls fromCursor on it, so when a column is absent, "keep the current value" amounts to "keep the default". Callers that pass full rows get exactly what they get today.

The change is confined to fromCursor and the comments that describe it. For each column I look up the index once, check that it is zero or greater, and only then read and assign. The date block moves inside its own check, and the ParseException fallback to new Date() stays as it is, so a present but malformed date still becomes the current time. When the MERCHANDISE_DATE column is missing altogether, merchandiseDate is not touched. A missing column is not the same thing as a bad value, and putting the current time there would invent a date the row never held.

I considered getColumnIndexOrThrow. It would give a clearer error message, but it still refuses partial rows, which is the very thing I want to allow. A second method just for partial rows would duplicate the whole mapping and let the two copies drift apart. Guarding each read inside the one method keeps a single mapping that both full and partial queries go through. toContentValue is unaffected, because it writes what the object holds and has no cursor involved.

The order of failures needs care. In the current code the date is parsed before any field is assigned. If MERCHANDISE_DATE is present but null, formatter.parse throws a NullPointerException, which the ParseException catch does not handle, and the object is left untouched. I keep the date block first and assign merchandiseDate only after the parse or its fallback completes, so that case still leaves every field as it was. IS_SYNCED is still read last, and a null there still throws after the earlier fields are set, just as before. The existing comment about exact "Y" and null values stays true, so it moves with that read.

Two examples. A full row with ID 7, VENDOR_ID 12, MERCHANDISE_DATE "2020-01-02 03:04:05", FILENAME "/p/a.jpg" and IS_SYNCED "Y" gives id 7, storeId 12, that date, that file name and isSynced true, both now and after the change. A row projected to only ID 5 and FILENAME "/p/b.jpg" fails today on the first read, because getColumnIndex("MERCHANDISE_DATE") is -1. After the change it gives id 5 and filename "/p/b.jpg", and storeId 0, the construction-time date and isSynced false stay as they were on the new object.

The class header comment says fromCursor fills the fields back from a query row. That is now incomplete, so I extend it to say that fields without a column in the row keep their values. The fromCursor javadoc gets the same note next to the existing remarks on the date fallback and the lost milliseconds. The header's statement that the id is only ever set from a cursor stays true.

A test should build in-memory cursors with chosen columns. It should check that a full row maps to the same values as before, that a row missing MERCHANDISE_DATE leaves a preset date unchanged, and that a row missing IS_SYNCED leaves a preset true flag alone. It should also check that a present but unparseable date still falls back to the current time, and that a row with only ID sets the id while every other field keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Maps a merchandise record between its object form and a database row. toContentValue builds the
- * values to write, and fromCursor fills the fields back from a query row. Both use the same
+ * values to write, and fromCursor fills the fields back from a query row; fields whose column the
+ * row does not carry keep their current values. Both use the same
  * "yyyy-MM-dd HH:mm:ss" date text, so a date written by one can be read by the other. The id is
  * only ever set from a cursor.
  */
@@ -38,23 +39,39 @@
     /**
      * If the stored date does not parse, the record gets the current time instead of failing. The
      * date text keeps only whole seconds, so milliseconds are lost on a round trip through the
-     * row.
+     * row. Columns missing from the row's projection are skipped and the matching fields keep
+     * their current values, so a query that selects only some columns can still be mapped.
      */
     public void fromCursor(Cursor cursor){
-        Date mDate;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            mDate = formatter.parse(cursor.getString(cursor.getColumnIndex("MERCHANDISE_DATE")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            mDate = new Date();
+        int dateIndex = cursor.getColumnIndex("MERCHANDISE_DATE");
+        if (dateIndex >= 0) {
+            Date mDate;
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                mDate = formatter.parse(cursor.getString(dateIndex));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                mDate = new Date();
+            }
+            this.merchandiseDate = mDate;
         }
-        this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-        this.storeId = cursor.getInt(cursor.getColumnIndex("VENDOR_ID"));
-        this.merchandiseDate = mDate;
-        this.filename = cursor.getString(cursor.getColumnIndex("FILENAME"));
-        // Only an exact "Y" counts as synced; a null column value would throw here.
-        this.isSynced = cursor.getString(cursor.getColumnIndex("IS_SYNCED")).equals("Y");
+        int idIndex = cursor.getColumnIndex("ID");
+        if (idIndex >= 0) {
+            this.id = cursor.getInt(idIndex);
+        }
+        int storeIdIndex = cursor.getColumnIndex("VENDOR_ID");
+        if (storeIdIndex >= 0) {
+            this.storeId = cursor.getInt(storeIdIndex);
+        }
+        int filenameIndex = cursor.getColumnIndex("FILENAME");
+        if (filenameIndex >= 0) {
+            this.filename = cursor.getString(filenameIndex);
+        }
+        int syncedIndex = cursor.getColumnIndex("IS_SYNCED");
+        if (syncedIndex >= 0) {
+            // Only an exact "Y" counts as synced; a null column value would throw here.
+            this.isSynced = cursor.getString(syncedIndex).equals("Y");
+        }
     }
 
     public void setStoreId(int storeId) {
